The two stored intruder numbers, `newIntruderCount` and `intruderNoOfTimes`, can go below zero. Their setters save any `Int` they are given, and the getters hand it back unchanged. A count of new intruders that has slipped to -1 reads as a nonsensical number, and it also swallows the next intruder, because adding one only brings it back to 0.

Neither number should ever read as negative, including on devices where a negative value is already saved. Writing a negative number should count as writing 0. Zero, positive values, the default of 0 and the saved keys must stay as they are.

`setNewIntruderCount` takes an `Int` and passes it straight to `putInt` under the key `new_intruder_count`. `newIntruderCount` reads that key with a default of 0 and returns whatever it finds. `setIntruderNoOfTimes` and `intruderNoOfTimes` do the same with `intruder_noof_times`. Neither pair looks at the sign, so a negative argument is saved and returned as if it were an ordinary count.

The setters write absolute values, so a caller who wants to raise or lower a number has to read it, do the arithmetic and write the result. That is probably how the count of new intruders is reduced once some of them have been seen or deleted. If the caller subtracts more than is stored, the result is negative, and nothing on the way into the store or out of it corrects it.

Take a stored `new_intruder_count` of 1 and a caller that subtracts 2. Today `setNewIntruderCount(-1)` saves -1 and `newIntruderCount` returns -1. If one more intruder then arrives and the caller writes the current value plus one, the store holds 0, so a real new intruder looks like none at all. With a floor of zero, the first write saves 0, the getter returns 0, and the next increment saves 1, which is the right answer. The harm in the present code is therefore more than an odd number on a screen: the deficit carries over into later counts.

I want the floor on both the write and the read. Limiting only the setter would keep new negative values out, but a device that already holds one would go on returning it until something wrote the key again. Limiting only the getter would hide the negative value from readers but leave it in the store, where the saved number and the reported number would disagree. With both, the store stays sensible from the next write on, and old data is harmless straight away.

An existing bad value shows why the read side matters. Suppose `new_intruder_count` already holds -3. Today the getter returns -3, and a caller that adds one saves -2, so it takes several intruders before the count is positive again. With the floor on the read, the getter returns 0, the same caller saves 1, and that write replaces the bad value. No migration is needed, and the getter has no need to write anything itself.

The obvious alternative is to reject a negative argument with `require`. I don't want that here, because a slightly wrong subtraction in a caller would become a crash, and 0 is already the natural meaning of "nothing left". Asking every caller to limit its own result is no better: each one would have to remember the rule, and it would still do nothing for values already saved. The rule belongs where the number is stored and read.

Both pairs need exactly the same treatment, so I put it into two private helpers, `putIntruderNumber` and `getIntruderNumber`, each taking the key. `putIntruderNumber` opens an editor, puts one value and calls `apply()`, just as the two setters do now, and `getIntruderNumber` keeps 0 as the default for an absent key. Both use `coerceAtLeast(0)` from the Kotlin standard library, so no import is required. Being private, the helpers add nothing that other files could start to depend on, and the four existing names keep their signatures and types.

The key strings have to stay exactly `new_intruder_count` and `intruder_noof_times`, since saved data sits under them. The two accessors of each pair still spell the key themselves, so the warning in the header about renaming one side alone remains accurate. The header should also say that these two numbers are limited at zero, because a reader would otherwise assume that they are stored as given. The comment on `setNewIntruderCount` needs the same remark, and the other three accessors deserve a short one.

The floor is zero and not one because 0 is a legitimate value for both numbers and already their default. `coerceAtLeast(0)` returns 0 for 0 and leaves every positive number alone, so a caller that passes a valid value gets the same result as today. Only negative input behaves differently. There is no upper limit, because nothing in these accessors suggests what one would be.

A test should cover both pairs. With an empty store each getter returns 0, and after writing 0 or 5 it returns the same number. After writing -1 it returns 0, and the raw stored value is also 0, which proves that the setter does its part. Separately, putting -3 directly into the preferences and calling the getter should give 0, which proves the read side. A last case should write -1, then write the count plus one, and expect 1, since that sequence is the one that loses an intruder today.

@@ -5,6 +5,10 @@
  * a hard-coded default when the key is absent. Nothing is cached here, so every call goes back to
  * the store. A getter and its setter stay paired only because they spell the same key string;
  * renaming one side alone makes the getter keep returning its default.
+ *
+ * The two intruder numbers, new_intruder_count and intruder_noof_times, are not stored and returned
+ * as given: both are kept at 0 or above. Their accessors go through putIntruderNumber and
+ * getIntruderNumber, which apply that limit on the way in and on the way out.
  */
 package app.locker.data
 
@@ -31,12 +35,28 @@
 }
 
 /**
- * newIntruderCount reads this key back, with 0 when nothing is stored.
+ * newIntruderCount reads this key back, with 0 when nothing is stored. A negative value is stored
+ * as 0; otherwise the next new intruder would only bring the count back up to 0 and go unnoticed.
  */
 fun Context.setNewIntruderCount(value: Int) {
-    val editor = DialogUtil.getPreferences(this).edit()
-    editor.putInt("new_intruder_count", value)
-    editor.apply()
+    putIntruderNumber("new_intruder_count", value)
+}
+
+/**
+ * Stores one of the intruder numbers under the given key, with 0 in place of a negative value.
+ */
+private fun Context.putIntruderNumber(key: String, value: Int) {
+    val editor = DialogUtil.getPreferences(this).edit()
+    editor.putInt(key, value.coerceAtLeast(0))
+    editor.apply()
+}
+
+/**
+ * Reads one of the intruder numbers, with 0 when nothing is stored. The limit is applied here as
+ * well, because a negative value may already have been saved before putIntruderNumber limited it.
+ */
+private fun Context.getIntruderNumber(key: String): Int {
+    return DialogUtil.getPreferences(this).getInt(key, 0).coerceAtLeast(0)
 }
 
 fun Context.setPasswordCreated(value: Boolean) {
@@ -85,9 +105,12 @@
         return DialogUtil.getPreferences(this).getInt("fullad_count", 1)
     }
 
+/**
+ * Never negative: a stored value below 0 is returned as 0, which is also the default.
+ */
 val Context.intruderNoOfTimes: Int
     get() {
-        return DialogUtil.getPreferences(this).getInt("intruder_noof_times", 0)
+        return getIntruderNumber("intruder_noof_times")
     }
 
 val Context.isFingerLock: Boolean
@@ -143,9 +166,12 @@
             .getBoolean("lock_screen_type_corrected", false)
     }
 
+/**
+ * Never negative, so a caller can add to it without first making up for an earlier deficit.
+ */
 val Context.newIntruderCount: Int
     get() {
-        return DialogUtil.getPreferences(this).getInt("new_intruder_count", 0)
+        return getIntruderNumber("new_intruder_count")
     }
 
 val Context.isPasswordCreated: Boolean
@@ -192,10 +218,11 @@
     editor.apply()
 }
 
+/**
+ * A negative value is stored as 0, in the same way as in setNewIntruderCount.
+ */
 fun Context.setIntruderNoOfTimes(value: Int) {
-    val editor = DialogUtil.getPreferences(this).edit()
-    editor.putInt("intruder_noof_times", value)
-    editor.apply()
+    putIntruderNumber("intruder_noof_times", value)
 }
 
 fun Context.setFingerLock(value: Boolean) {
